The like and comment counts on a note entry are stored as text, so every screen that shows them or updates them after a like or a new comment has to parse the string itself. Missing or malformed values then either throw or get handled differently in each place. The entry should be able to give its like and comment counts as numbers, and to raise or lower them safely. A missing value should count as zero, a count should never go negative, and text that is not a number should be left untouched rather than lost.

Today the bean is a plain holder. Every field is a `String`, and every getter and setter passes the value through unchanged. The class comment says so outright: counts and the liked flag "need parsing or comparison by the caller". The Javadoc on `num_collection` spells out the chore each caller faces: parse it, add one, store it back as a string.

That chore is where the trouble lives. The list adapter probably reads `getNum_collection()` and `getNum_comments()` for display, and any like or comment action has to bump those values. A bare `Integer.parseInt` on a value that was never set throws `NumberFormatException` on null, and so does any text that is not a plain integer. Each caller has to guard against that on its own, and nothing stops a count from being decremented below zero after an unlike.

The counting rules belong next to the data, so I want the entry itself to own them. The fix is two kinds of helpers per count. A read accessor, `getNum_collectionCount()` and `getNum_commentsCount()`, returns an `int`. An adjuster, `addNum_collection(int delta)` and `addNum_comments(int delta)`, applies a signed change and stores the result back as text. The existing `String` getters and setters stay exactly as they are. The fields, their names and the `toString` output are also untouched, so whatever fills the bean from the server keeps working, and so does every existing caller that reads the raw strings.

I considered changing the field types to `int`. That would break the setter signatures other code relies on, and it would change what the bean holds. I also considered an increment-only method. Likes can be withdrawn, though, and a signed delta covers both directions with one method per count.

The parsing rules live in one private static helper, `parseCount`. Null or blank text yields zero. That matches the field comment's reading that null means "never set". A negative number is clamped to zero, because a count below zero is meaningless to display. Text that is not a whole number yields `null`, so the adjuster can tell "unknown" apart from "zero". Surrounding whitespace is trimmed first, so " 7 " reads as 7.

The read accessors fold the unparsable case into zero, so they never throw. For display this is the forgiving choice: a card shows 0 instead of crashing. The adjusters behave differently on purpose. If the stored text cannot be parsed, `addNum_collection` returns `false` and leaves the field alone. The raw value might be something like a preformatted figure from the server, and silently overwriting it with "1" would lose information. The boolean lets a caller decide whether to refresh from the server instead.

A second helper, `adjustCount`, does the arithmetic in `long`. That way a delta added to a value near `Integer.MAX_VALUE` cannot wrap around to a negative number. The result is clamped to the range from zero to `Integer.MAX_VALUE` and then turned back into text with `String.valueOf`. Both adjusters share it, so likes and comments follow identical rules.

Some examples. With `num_collection` equal to "12`, calling `addNum_collection(1)` today is not possible; the caller writes its own parse. With the new lines it stores "13" and returns `true`. With `num_collection` null, `getNum_collectionCount()` returns 0 and `addNum_collection(1)` stores "1". With `num_comments` equal to "0", `addNum_comments(-1)` stores "0" rather than "-1". With `num_collection` equal to "abc", a hand-written `Integer.parseInt` throws today. Under the new lines `getNum_collectionCount()` returns 0, and `addNum_collection(1)` returns `false` with the field still "abc".

I am deliberately leaving `is_collection` alone. Its comment says callers compare it with "whatever values fill it". This class does not show which strings mean liked and not liked, so a boolean helper would be guessing at a protocol. Pairing the like toggle with the count therefore stays with the caller. It can set the flag as it does today and call `addNum_collection(1)` or `addNum_collection(-1)` alongside.

Comments must stay truthful. The class header currently says the counts and the liked flag need parsing or comparison by the caller. I am rewording it to say the raw accessors still pass text through unchanged, while the two counts also have numeric helpers that default missing values to zero. The Javadoc on `num_collection` describes the manual parse-add-store dance, and it should now point at the adjuster instead. I am also giving `num_comments` a matching note, since it gains the same helpers.

A unit test should pin several things down. It should check that null and blank counts read as zero and that surrounding whitespace is ignored. It should check that negative stored values read as zero, and that decrementing from zero stays at "0". It should check that a large delta on "2147483647" stays at "2147483647". Finally, it should check that unparsable text is returned as zero by the read accessor, while the adjuster returns `false` and leaves the stored string identical. A round trip through the existing `setNum_collection` and `getNum_collection` should still return the exact string that was set.

Nothing outside the bean needs to change for this to compile. The adapter and fragment keep using the raw accessors until someone chooses to switch them to the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one note entry: id, title, body, publish time, thumbnail, like count, comment count,
- * whether the current user liked it, and its type. All values are strings that the accessors pass
- * through unchanged, with no checks or defaults. Counts and the liked flag therefore need parsing
- * or comparison by the caller.
+ * whether the current user liked it, and its type. All values are strings that the plain accessors
+ * pass through unchanged, with no checks or defaults. The like and comment counts also have numeric
+ * helpers that read missing values as zero and adjust the stored text safely; the liked flag still
+ * needs comparison by the caller.
  */
 package com.norvarex.integral.model.bean.response.object;
 
@@ -18,10 +19,13 @@
 	private String thumbnail_whiff; // 手记缩略图
 
 	/**
-	 * The count is text, so increments after a like must parse it, add one and store it back as a
-	 * string.
+	 * The count is text; use getNum_collectionCount() to read it as a number and addNum_collection()
+	 * to change it after a like or unlike.
 	 */
 	private String num_collection;// 点赞人数
+	/**
+	 * The count is text; use getNum_commentsCount() and addNum_comments() for numeric access.
+	 */
 	private String num_comments; // 评论人数
 	/**
 	 * This is a string, not a boolean; callers compare it with whatever values fill it, and null
@@ -82,6 +86,29 @@
 		this.num_collection = num_collection;
 	}
 
+	/**
+	 * Returns the like count as a number. A missing or blank value counts as zero, and so does text
+	 * that is not a whole number, so this never throws.
+	 */
+	public int getNum_collectionCount() {
+		Integer count = parseCount(num_collection);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the like count and stores the result back as text. The
+	 * count never drops below zero. Returns false and leaves the value alone when the stored text is
+	 * not a whole number.
+	 */
+	public boolean addNum_collection(int delta) {
+		String next = adjustCount(num_collection, delta);
+		if (next == null) {
+			return false;
+		}
+		num_collection = next;
+		return true;
+	}
+
 	public String getNum_comments() {
 		return num_comments;
 	}
@@ -90,6 +117,27 @@
 		this.num_comments = num_comments;
 	}
 
+	/**
+	 * Returns the comment count as a number, following the same rules as getNum_collectionCount().
+	 */
+	public int getNum_commentsCount() {
+		Integer count = parseCount(num_comments);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count, following the same rules as
+	 * addNum_collection().
+	 */
+	public boolean addNum_comments(int delta) {
+		String next = adjustCount(num_comments, delta);
+		if (next == null) {
+			return false;
+		}
+		num_comments = next;
+		return true;
+	}
+
 	public String getIs_collection() {
 		return is_collection;
 	}
@@ -104,6 +152,44 @@
 
 	public void setType_whiff(String type_whiff) {
 		this.type_whiff = type_whiff;
+	}
+
+	/**
+	 * Reads a count: null or blank gives zero, negative numbers give zero, and text that is not a
+	 * whole number gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return Integer.valueOf(parsed < 0 ? 0 : parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies delta to a stored count and returns the new text, kept between zero and
+	 * Integer.MAX_VALUE, or null when the stored text cannot be read.
+	 */
+	private static String adjustCount(String value, int delta) {
+		Integer current = parseCount(value);
+		if (current == null) {
+			return null;
+		}
+		long next = (long) current.intValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 	/**
